Reporting a user from the call screen always sends the same report type, the sexual-content type, whatever the reason the user had. The type is hard-coded inside the request, so no other dialog or menu entry can reuse this handler to report spam, harassment or anything else. They would have to copy the whole report flow. We want the report type to be chosen when the handler is set up, and the current report button must keep sending exactly what it sends today. A missing or blank type should never reach the server.

Today the handler reads the base address from preferences, decodes it with PayloadCodec, appends the path from CipherClient.ru2() and queues a JsonObjectRequest. Its anonymous getParams() override fills two entries: "uuid" from activity.remoteUuid, and "type" from the literal "VCall_Sexual_Content". The listener has one constructor, which takes only the activity. Every instance therefore reports with that single type, and nothing a caller does at construction can change it.

The cause is simply that the type is a literal buried in the inner class. It is not a property of the listener. The rest of the flow does not depend on which category is reported: the URL, the success toast and the click on nextButton afterwards are all the same. So the category is the one piece that should become per-instance state, set where the listener is built.

I want the type to be an immutable field of the listener, set in the constructor, and the existing one-argument constructor to delegate with the current literal. The activity's report dialog builds the handler with new ReportUserListener(this) for its positive button. That call has to keep compiling and keep sending "VCall_Sexual_Content", and delegation gives exactly that. The literal moves into a public constant, DEFAULT_REPORT_TYPE. It is named once, the default constructor and the fallback use it, and a caller that wants to be explicit can refer to it.

I considered two other routes. One is a setter, so the activity could change the type after construction. The other is reading the type from the activity at request time, the way remoteUuid is read. A setter makes the listener mutable for no reason, since it is built per dialog. Reading from the activity would push report-specific state onto the activity, which other callers would all have to manage. A final field is fixed when the listener is built, so a given dialog button always reports one category. The inner class can read it directly as reportType, because JsonObjectRequest has no member with that name, so the outer field resolves.

There are a few edge cases. A caller might pass null, for example from an optional extra, and getParams() would then put a null value in the parameter map. A caller might also pass "" or whitespace, which would send an empty category. Neither is a meaningful report. So a small static helper, normalizeReportType, maps null and blank input to DEFAULT_REPORT_TYPE and trims surrounding whitespace from anything else. The field is then documented as never null or blank. I make the helper package-private and static, so a test can check it directly without an activity.

Two examples show the behaviour. With new ReportUserListener(activity), the present code sends "type" = "VCall_Sexual_Content". The new code goes through the delegating constructor and normalizeReportType("VCall_Sexual_Content") returns the same string, so the map is identical. With new ReportUserListener(activity, "   "), trim() gives "", which isEmpty() reports as empty, so the field becomes "VCall_Sexual_Content" rather than a blank category. A value such as "  VCall_Sexual_Content  " is trimmed to "VCall_Sexual_Content".

Nothing else in the flow changes. The preference key, the fallback to CipherClient.ip(), the decode step, the ru2() suffix, the HTTP method, NoOpErrorListener, the success toast and the unconditional nextButton.performClick() after the try/catch all stay as they are. The "uuid" entry is still read from activity.remoteUuid when getParams() runs. Because reportType is final and set in the constructor, it cannot differ between click time and send time, unlike the uuid. The inline comment next to the params says so, to make the contrast clear.

One comment becomes inaccurate. The header says getParams() supplies "a fixed report type", which is no longer true. It should say the type is chosen when the listener is built and defaults to the sexual-content type. The params block also gets a line explaining where the type comes from. No caller-visible name is removed or renamed: the activity field and the static onReportSuccess remain. The additions are the constant, the reportType field and the two-argument constructor.

A test should check normalizeReportType for the cases that matter. Null gives DEFAULT_REPORT_TYPE, "" and whitespace-only give DEFAULT_REPORT_TYPE, and a padded value comes back trimmed but otherwise unchanged. With an activity stub it should also confirm that the one-argument constructor leaves reportType equal to "VCall_Sexual_Content", so the existing report button's request is unchanged.

@@ -2,8 +2,9 @@
  * Dialog button handler that reports the remote user and then moves on. It builds the report URL
  * from a stored preference, decodes it with PayloadCodec, appends the path from
  * CipherClient.ru2(), and queues a GET through TransferThreadPool's request queue. The request's
- * getParams() supplies the remote uuid and a fixed report type. The next button is clicked right
- * after queuing, without waiting for any reply.
+ * getParams() supplies the remote uuid and the report type chosen when the listener is built,
+ * which defaults to DEFAULT_REPORT_TYPE. The next button is clicked right after queuing, without
+ * waiting for any reply.
  */
 package app.main.handlers;
 
@@ -31,11 +32,27 @@
 
 public class ReportUserListener implements DialogInterface.OnClickListener
 {
+    /** Report type sent when the caller does not choose one. */
+    public static final String DEFAULT_REPORT_TYPE = "VCall_Sexual_Content";
+
     public final LiveTalkActivity activity;
+
+    /** Report type sent with the request; never null or blank. */
+    public final String reportType;
 
     public ReportUserListener(LiveTalkActivity activity)
     {
+        this(activity, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports the remote user with the given type. A null or blank type
+     * falls back to DEFAULT_REPORT_TYPE so the request always carries a type.
+     */
+    public ReportUserListener(LiveTalkActivity activity, String reportType)
+    {
         this.activity = activity;
+        this.reportType = normalizeReportType(reportType);
     }
 
     @Override
@@ -60,7 +77,8 @@
                     // remoteUuid is read from the activity when getParams() runs, not captured at
                     // click time.
                     params.put("uuid",  activity.remoteUuid);
-                    params.put("type",  "VCall_Sexual_Content");
+                    // reportType is fixed when the listener is built, unlike remoteUuid.
+                    params.put("type",  reportType);
 
                     return params;
                 }
@@ -75,6 +93,16 @@
         activity.nextButton.performClick();
     }
 
+    // Maps a missing or blank type to the default and trims surrounding whitespace otherwise.
+    static String normalizeReportType(String reportType) {
+        if (reportType == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+
+        String trimmed = reportType.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_TYPE : trimmed;
+    }
+
     public static void onReportSuccess(JSONObject response) {
         // Uses the context held in MainApplication.instance2 rather than the activity, so this
         // static method keeps no reference to the activity.
